The upload list screen has no way to finish on its own. When every pending upload finishes, it switches to the no-files message and waits until the user taps back, even when it was opened only to watch a batch of uploads go out. Callers should be able to ask for this screen to return to claim selection by itself once the files it was showing have all been uploaded. Today's behaviour must stay the default. If the screen opens with nothing to upload, it should keep showing the empty message.

Today the screen refreshes from four places: onResume and three EventBus handlers, which are the upload-count UI event, upload-complete and upload-info. All of them go through update. update asks the adapter for the current rows. On a null or empty result it calls showAdapter(false), which hides the ListView and shows tvNoFiles. Nothing else happens. The only way off the screen is the back button's listener. It starts StartSelectClaimActivity and calls finish. So a screen opened just to follow a running batch ends up showing the empty message to someone who has to notice and tap back.

What I want is an opt-in option carried on the launching Intent. The class already has a static factory, getIntent(Context), that builds a plain intent for itself. The natural home for the option is a public extra key, EXTRA_CLOSE_WHEN_DONE, plus a getIntent(Context, boolean) overload that calls the existing factory and puts the extra. Existing callers keep calling getIntent(Context). That produces no extra, and getBooleanExtra with a false default reads it as off, so their behaviour does not change.

The difficult part is deciding when the list is "done". An empty result alone is not enough. If the screen is opened with the option while the queue is already empty, update returns no rows straight away in the first onResume. Closing then would bounce the user back to claim selection with no visible reason. So I track a second flag, hadFiles. It becomes true the first time update gets at least one row. The screen only leaves when the result is empty, the option is on, and hadFiles is true. This keeps "nothing to upload" apart from "everything was uploaded", which is what the task asks for.

Leaving should do exactly what the back button does, so the two paths cannot drift apart. Today the back listener's onClick holds the startActivity(StartSelectClaimActivity.getIntent(...)) and finish() calls inline. I move those two calls into a private method, returnToClaimSelection, on the activity itself. Then both onClick and update call it. From the outer class `this` is the activity, so the intent is built from the same context as before, and the back button keeps its behaviour. The comment that explains why back launches claim selection instead of using the back stack moves with the code.

Repeated triggers need care. After an upload completes, several events can arrive close together: upload-complete, then an upload-count UI update, maybe an upload-info. Each one calls update. Once the first has called finish(), the activity is probably still registered on the bus until the base class unregisters it, likely in onPause or onStop. That part still has to be checked. Without a guard, each later event would find the list still empty and start another claim selection activity. Guarding the exit with !isFinishing() covers this no matter where the base class unregisters. update is synchronized and all three handlers run on the main thread, so the check and the finish cannot interleave.

The option has to be read once the intent is there, so I read it in onCreate right after super.onCreate. hadFiles is restored there from the saved bundle. Without that, a rotation in the middle of a batch would recreate the screen with hadFiles false. The recreated screen would then never close, because its first update might already see an empty list. I store hadFiles under a private key in onSaveInstanceState. I don't persist closeWhenDone, because the recreated activity gets the same intent and reads it again.

If the activity is reused through onNewIntent, for example by a single-top launch from a notification, the option should follow the latest intent. I call setIntent and read the extra again there. Activity calls onResume after onNewIntent, and onResume refreshes through update, so the new setting applies at once. I leave hadFiles as it is in that case. The list being watched is the same list, and rows seen earlier still count.

Here are two concrete cases. Say the screen is launched with the option true. The first update in onResume returns two rows, then an upload-complete event arrives and update returns zero rows. Today the second update calls showAdapter(false), tvNoFiles becomes visible, and the screen stays. With the change, the first update sets hadFiles to true and leaves the list visible. The second calls showAdapter(false), then sees closeWhenDone true, hadFiles true and isFinishing false. It starts claim selection and finishes. Now say the screen is launched with the option true but the first update returns zero rows. Under both versions the empty message shows and the screen stays. hadFiles is still false, so the new condition does not fire.

A third case shows the default path. Launched through the old getIntent(Context), closeWhenDone is false. Every update behaves exactly as today, and hadFiles is set but never read for leaving. The only observable addition in that path is one boolean in the saved instance state.

There is an existing quirk that I deliberately leave alone. update only ever calls showAdapter(false). It never switches back to the list when rows reappear, and only onResume calls showAdapter(true) before refreshing. If rows show up while the empty message is visible, they stay hidden until the next resume. That is a visibility issue separate from this option, and changing it would alter behaviour for every caller. With the option on, hadFiles would still become true in that situation, and the screen would still leave once those rows drain, which is the intended outcome.

The comment in onResume claims that update only switches to the empty message when the data is empty. With the option on, update may now leave the screen as well, so I extend that comment. I also update the javadoc on update to describe the exit condition. I add short comments on the two new fields so a reader sees that false keeps the old behaviour.

I considered other approaches. One was to close from onEventUploadComplete specifically. But that event may arrive before the adapter's data reflects the finished upload, and the upload-count UI event can be the one that actually empties the list. Keying off the rows update really gets is the only signal all four refresh paths share. I also considered a setter or a static flag instead of an intent extra. Neither survives process death or recreation the way an intent extra does, and a static flag would leak between launches.

A test should launch with getIntent(context, true) over an adapter that first returns rows and then none, and assert that claim selection is started exactly once and the activity is finishing, even when two more events follow. It should check that launching with the option on over an initially empty list keeps the activity open with tvNoFiles visible. It should check that the one-argument getIntent never closes by itself. It should also check that recreation after rows were seen still closes once the list empties.

@@ -32,14 +32,34 @@
 
 public class LvgUploadFilesActivity extends LvgBaseActivity {
 
+    /**
+     * Intent extra: when true, the screen returns to claim selection on its own once the files it
+     * was showing have all been uploaded.
+     */
+    public static final String EXTRA_CLOSE_WHEN_DONE = "close_when_done";
+
+    private static final String STATE_HAD_FILES = "had_files";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, LvgUploadFilesActivity.class);
+    }
+
+    /**
+     * Same as getIntent(Context), and asks the screen to leave by itself once the upload list
+     * drains after having shown files.
+     */
+    public static Intent getIntent(Context context, boolean closeWhenDone) {
+        return getIntent(context).putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone);
     }
 
     ImageView btnBack;
     TextView tvNoFiles;
     ListView lvFiles;
     private LvgUploadFileAdapter lvgUploadFileAdapter;
+    // Read from EXTRA_CLOSE_WHEN_DONE; false keeps the screen open on an empty list, as before.
+    private boolean closeWhenDone;
+    // Whether an update has returned at least one row for this screen.
+    private boolean hadFiles;
 
     /**
      * Keeps the list and the empty message exclusive: exactly one of them is visible.
@@ -73,10 +93,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        closeWhenDone = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
+        hadFiles = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_FILES, false);
         setContentView(R.layout.activity_upload_files);
         initViews();
         initListeners();
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the option of the latest intent; onResume runs next and
+        // refreshes with it.
+        setIntent(intent);
+        closeWhenDone = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_FILES, hadFiles);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,29 +139,43 @@
     protected void onResume() {
         super.onResume();
         // The list is made visible first, so update then switches to the empty message only if the
-        // refreshed data is empty.
+        // refreshed data is empty, or leaves the screen when asked to close once files seen earlier
+        // have drained.
         showAdapter(true);
         update();
     }
 
     /**
      * synchronized serializes refreshes on this activity; the adapter's update returns the current
-     * rows, and a null or empty result shows the no-files message.
+     * rows, and a null or empty result shows the no-files message. When the screen was opened to
+     * close when done and has shown files before, an empty result also returns to claim selection.
      */
     public synchronized void update() {
         List<Model> filesList = lvgUploadFileAdapter.update(getApplicationContext());
         if (filesList == null || filesList.size() == 0) {
             showAdapter(false);
+            // isFinishing keeps later events of the same batch from starting claim selection again.
+            if (closeWhenDone && hadFiles && !isFinishing()) {
+                returnToClaimSelection();
+            }
+        } else {
+            hadFiles = true;
         }
+    }
+
+    /**
+     * Launches the claim selection screen instead of relying on the back stack, then finishes this
+     * one.
+     */
+    private void returnToClaimSelection() {
+        startActivity(StartSelectClaimActivity.getIntent(this));
+        finish();
     }
 
     private class OnBtnBackClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Back launches the claim selection screen instead of relying on the back stack, then
-            // finishes this one.
-            startActivity(StartSelectClaimActivity.getIntent(LvgUploadFilesActivity.this));
-            finish();
+            returnToClaimSelection();
         }
     }
 }
